The meaning of a captured vehicle's list status is spread across the bean. The boolean checks, the label, the text colour and the background each work out the status again with their own chain. Adding a status or restyling one means changing several places that must agree, and nothing shows when one is missed. Describe each status once, including its code, whether it counts as already listed, its label and its colours, and have every status question answered from that. Labels, colours, backgrounds, check results and the handling of empty or unknown codes must stay exactly as they are today.

The bean carries its list status as a string code, and everything the screens want to know about that status is derived from the code on demand. Today that derivation is written several times. isWhite, isBlack and isLikeBlack each compare one constant with getCarStatus, isDefalut combines two of those, and getStatusStr, getStatusColor and getStatusBg each walk the same black, white, like-black, otherwise chain to choose one value.

None of those chains is wrong today. The weakness is that they have to agree and nothing makes them agree. To learn what a blacklisted vehicle looks like I have to read three methods and pick the first branch out of each. To introduce a fifth status I would add a constant, a boolean check and a branch in three methods. If I forgot the branch in getStatusBg, the code would still compile and the new status would quietly take the gray background from the last else.

The like-black branches show how this hides intent. In getStatusColor and getStatusBg the like-black branch returns the same resource as the final else, so a reader cannot easily tell whether that is a decision or an unfinished copy. In a description per status, like-black states its own gray next to its own label, and the shared value reads as a choice.

So I want one entry per status holding the code, whether the vehicle counts as already listed, the text colour, the background and the label. A private nested enum, ListStatus, fits this well. The set is closed and small, each entry has a name, and the constructor forces every entry to supply every attribute. Leaving out a colour for a new status becomes a compile error instead of a silent gray.

I considered keeping the chains and only moving them into one switch over the code. That would still need one switch per attribute, or a holder object filled inside the switch, which is the enum with more steps. Parallel maps from code to colour, background and label would bring back the original problem, because one map could lack a key that the others have.

The label needs some care. Three statuses take their text from string resources through CommonUtils.getResString, while the unmarked one returns the fixed literal 未标记. If I resolved the strings in the enum constructor, they would be read once when the class loads, probably before a change of language and possibly before the application context is ready. I therefore make label an abstract method that each entry implements, so the resource is looked up at each call as it is now. It also spares me a dummy resource id for the entry that has no resource.

Colour and background stay plain resource ids. The detail screen passes getStatusColor through CommonUtils.getResColor, and the list adapters hand the background, colour and label together to updateText, so the return types and their meaning must not move. The enum stores the ids and the getters return them unchanged.

The lookup must keep the present fallback. ListStatus.of compares each entry's code with the given one using equals and returns UNMARKED when none matches. Calling equals on the entry's own code means a null argument is harmless, although getCarStatus already turns null into an empty string. An empty code, "0" and a code nobody knows all end at UNMARKED, which is where the last else sends them today.

isDefalut is the easiest one to break. Its name suggests that it is true only for unmarked vehicles, but it is !isWhite() && !isBlack(), so it is also true for like-black. Comparing with UNMARKED would change that. I give each entry a listed flag, true for white and black only, and isDefalut returns its negation. The misspelled name stays, since other code may call it.

Take the code "2". At present isBlack is true, so getStatusStr returns the blacklist string, getStatusColor returns color_E54857 and getStatusBg returns text_bg_red_border_red, while isDefalut is false. With the enum, the lookup passes over UNMARKED and WHITE, stops at BLACK, and the same three values come from that entry. Its listed flag is true, so isDefalut is again false.

Now take a code such as "7", which matches no constant. Today the three checks are false, the label is 未标记, colour and background are the gray pair, and isDefalut is true. The lookup finds no entry for "7" and returns UNMARKED, which gives the same label, the same gray pair and a false listed flag, so isDefalut is still true. The code "3" differs from "7" only in its label and in isLikeBlack, before and after.

I do not want to keep the resolved entry in a field. setCarStatus can be called on a bean that is already on screen, and the statistic screen does so after a list change, so a stored entry could go stale. A new field might also end up in whatever serialises this bean, which I would rather not touch. A small private listStatus method resolves from getCarStatus on each call. The cost is a pass over at most four entries, plus the array that values() returns, which is negligible even while a list is being bound. The string field itself keeps whatever code it was given, including unknown ones.

Several comments have to follow. The opening description says the boolean checks pick the label and colours, which stops being true. The note on the constants says that codes are compared against getCarStatus, and the one on getStatusStr describes an order of checks that no longer exists. That order never affected the result, because the codes are distinct and a value can equal only one of them. The public constants and the CarStatus annotation remain as they are.

A test should pin a small table with one row each for "0", "1", "2", "3", an empty code, null and an unknown code, asserting all four boolean checks, the colour id and the background id. The like-black row matters most, because it must be true for both isLikeBlack and isDefalut. Another case should call setCarStatus twice on one bean and expect the answers to follow the second value. Three of the four labels go through resources, so those assertions probably need an instrumented test or a stubbed context, while the unmarked literal can be checked without either.

@@ -1,8 +1,8 @@
 /*
  * Models one captured vehicle: plate, colour, time, image, list status, camera channel, a total
- * count and a separate integer status. carStatus holds one of the string codes below and drives
- * the boolean checks, which in turn pick the label, text colour and background resource for
- * display. The object travels between screens as a Parcelable.
+ * count and a separate integer status. carStatus holds one of the string codes below; ListStatus
+ * describes each code once, and the boolean checks, label, text colour and background resource
+ * are all read from there. The object travels between screens as a Parcelable.
  */
 package com.pelvetec.lz.model.holdLawCapture;
 
@@ -22,13 +22,80 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CarStatus {}
     /**
-     * Status codes are strings; comparison uses equals against getCarStatus, so null and any
-     * unlisted value match none of them.
+     * Status codes are strings; ListStatus.of compares them with equals, so null and any value
+     * not declared here match none of them and are treated as unmarked. A new code also needs an
+     * entry in ListStatus.
      */
     public static final String CAR_STATUS_DEFAULT = "0";
     public static final String CAR_STATUS_WHITE = "1";
     public static final String CAR_STATUS_BLACK = "2";
     public static final String CAR_STATUS_LIKE_BLACK = "3";
+
+    /**
+     * One entry per status: its code, whether the vehicle is already on the white or black list,
+     * and how the status is displayed. Colours and backgrounds are resource ids.
+     */
+    private enum ListStatus {
+        // 未标记, also the fallback for empty and unknown codes
+        UNMARKED(CAR_STATUS_DEFAULT, false,
+                R.color.textcolor_757575, R.drawable.text_bg_ededed_border_757575) {
+            @Override
+            String label() {
+                return "未标记";
+            }
+        },
+        WHITE(CAR_STATUS_WHITE, true,
+                R.color.color_F28C61, R.drawable.text_bg_fff0ea_border_f28c61) {
+            @Override
+            String label() {
+                return CommonUtils.getResString(R.string.whitelist);
+            }
+        },
+        BLACK(CAR_STATUS_BLACK, true,
+                R.color.color_E54857, R.drawable.text_bg_red_border_red) {
+            @Override
+            String label() {
+                return CommonUtils.getResString(R.string.blacklist);
+            }
+        },
+        // Only suspected, so not listed yet; shares the gray style of UNMARKED
+        LIKE_BLACK(CAR_STATUS_LIKE_BLACK, false,
+                R.color.textcolor_757575, R.drawable.text_bg_ededed_border_757575) {
+            @Override
+            String label() {
+                return CommonUtils.getResString(R.string.likeBlack);
+            }
+        };
+
+        final String code;
+        final boolean listed;
+        final int textColor;
+        final int background;
+
+        ListStatus(String code, boolean listed, int textColor, int background) {
+            this.code = code;
+            this.listed = listed;
+            this.textColor = textColor;
+            this.background = background;
+        }
+
+        /**
+         * A method rather than a stored string, so resources are read at the time of display.
+         */
+        abstract String label();
+
+        /**
+         * Never returns null; a code without an entry of its own gives UNMARKED.
+         */
+        static ListStatus of(String code) {
+            for (ListStatus item : values()) {
+                if (item.code.equals(code)) {
+                    return item;
+                }
+            }
+            return UNMARKED;
+        }
+    }
 
     // 超限总次数
     private int carTotal;
@@ -56,39 +123,31 @@
         return getStatus() == 1;
     }
     public boolean isWhite(){
-        return CAR_STATUS_WHITE.equals(getCarStatus());
+        return listStatus() == ListStatus.WHITE;
     }
 
     public boolean isBlack(){
-        return CAR_STATUS_BLACK.equals(getCarStatus());
+        return listStatus() == ListStatus.BLACK;
     }
 
     public boolean isLikeBlack(){
-        return CAR_STATUS_LIKE_BLACK.equals(getCarStatus());
-    }
-
-    /**
-     * True for like-black, "0", empty and any unknown code, because only white and black are
-     * excluded.
+        return listStatus() == ListStatus.LIKE_BLACK;
+    }
+
+    /**
+     * True for like-black, "0", empty and any unknown code, because only white and black count
+     * as listed.
      */
     public boolean isDefalut(){
-        return !isWhite() && !isBlack();
-    }
-
-    /**
-     * Checks black first, then white, then like-black; every other code, including null, falls
-     * through to a fixed literal rather than a string resource.
+        return !listStatus().listed;
+    }
+
+    /**
+     * Black, white and like-black use string resources; every other code, including null, gives
+     * the fixed literal of the unmarked status.
      */
     public String getStatusStr(){
-        if (isBlack()){
-            return CommonUtils.getResString(R.string.blacklist);
-        }else if (isWhite()){
-            return CommonUtils.getResString(R.string.whitelist);
-        }else if (isLikeBlack()){
-            return CommonUtils.getResString(R.string.likeBlack);
-        }else{
-            return "未标记";
-        }
+        return listStatus().label();
     }
 
     /**
@@ -96,15 +155,7 @@
      * and unmarked share the same gray.
      */
     public int getStatusColor(){
-        if (isBlack()){
-            return R.color.color_E54857;
-        }else if (isWhite()){
-            return R.color.color_F28C61;
-        }else if (isLikeBlack()){
-            return R.color.textcolor_757575;
-        }else{
-            return R.color.textcolor_757575;
-        }
+        return listStatus().textColor;
     }
 
     /**
@@ -112,15 +163,7 @@
      * background.
      */
     public int getStatusBg(){
-        if (isBlack()){
-            return R.drawable.text_bg_red_border_red;
-        }else if (isWhite()){
-            return R.drawable.text_bg_fff0ea_border_f28c61;
-        }else if (isLikeBlack()){
-            return R.drawable.text_bg_ededed_border_757575;
-        }else{
-            return R.drawable.text_bg_ededed_border_757575;
-        }
+        return listStatus().background;
     }
 
     public int getStatus() {
@@ -173,6 +216,14 @@
 
     public String getCarStatus() {
         return carStatus == null ? "" : carStatus;
+    }
+
+    /**
+     * Resolved from the current code on every call, so a later setCarStatus takes effect at once
+     * and an unknown code stays untouched in carStatus.
+     */
+    private ListStatus listStatus() {
+        return ListStatus.of(getCarStatus());
     }
 
     public void setCarStatus(String carStatus) {
